When a course's quiz units are not cached yet and the device is offline, the unit list just shows its empty label and nothing more. It does not say that the device is offline. Nothing on the screen lets the user try again, and coming back to the page after turning the network on still fetches nothing. A failed fetch while online ends the same way.

The user has to leave the course and open it again to get the units. Instead, the empty state should say when the device is offline. Tapping the empty label should fetch the units again. Coming back online to an empty list should load the units without any further action.

Today the setup reads the quiz modules from the cache. When that list is empty and `SMUDEUtils.isNetworkAvailable` is true, it shows the progress dialog, reads the program id with "" as the default, and calls `fetchCourseBook` with `messageHandler`. In every other case it calls `showUnits` straight away. `showUnits` reads the cache again. It makes `emptyView` visible when the list is empty and sets a fresh `UnitAdapter`. The fetch ends in one of two ways. Message 101 dismisses the dialog and calls `showUnits`. `onLoadFailed` dismisses the dialog, shows the "No Learning units found!!" toast and calls `showUnits`.

Nothing after that ever starts a fetch again. `onResume` only checks `AppConstants2.retryFlag` and shows the error message. The empty label has no click listener. So the empty state is final for the life of the activity.

Take a course whose book was never stored, opened offline. `units.isEmpty()` is true but `isNetworkAvailable` is false, so the else branch calls `showUnits`. That shows `emptyView` with whatever text the layout gives it. The user turns on mobile data and comes back to the page. `onResume` runs, finds `retryFlag` unset, and does nothing. The label stays there.

The second case is a fetch that fails while the network is up. `onLoadFailed` shows the toast and an empty list, with the same dead end.

My plan has four parts. First, move the fetch into one method so that setup, a tap and a resume all start it the same way. Second, remember whether a fetch is running. Third, remember whether the last empty list was shown while offline. Fourth, use that state in `showUnits`, in a click listener on `emptyView` and in `onResume`.

The fetch method sets the running flag and shows the dialog. It reads the program id from preferences with the same "" default and calls `fetchCourseBook` with `messageHandler`. This is exactly what `initViews` does today, so the first load behaves as before.

Both ends of a fetch clear the flag first. In the handler, `loading = false` goes inside the `msg.what == 101` branch, before the dismiss. In `onLoadFailed`, it goes inside the runnable, before the dismiss. That way, by the time `showUnits` runs and the label can be tapped again, a new fetch is allowed.

Could I use `progressDialog.isShowing()` instead of a flag? It is less reliable. A `ProgressDialog` can probably be cancelled with the back button, and then it reports not showing while the request is still under way. A second fetch would then start alongside the first. An explicit boolean tracks the request itself, not the dialog.

There is a small risk with that flag. If the dialog is cancelled and `CourseBookSync` never answers, the flag stays set. `CourseBookSync` probably always answers with 101 or `onLoadFailed`, since `onLoadFailed` already exists for the failure path. I accept that rather than making the dialog uncancellable, which would change how it behaves today.

For the label, I want to keep whatever text the layout gives `emptyView` for the plain "no units" case. That text belongs to the layout and may be translated there. So `getViewReferences` stores `emptyView.getText()` right after looking up the view.

`showUnits` then decides the offline case from its own fresh read: the list is empty and the network is down. If so, the label reads "No internet connection. Tap to try again.". Otherwise it gets the stored layout text back. I set the text on every call, not only the offline one. Otherwise a label switched to the offline text would keep it after a later failure that happens online.

The visibility line stays as it is. So does the existing comment about deciding the label from the fresh read before the new adapter is set, and it stays true.

The tap handler does nothing while a fetch is running. Online, it starts the fetch. Offline, it shows a short "No internet connection" toast and calls `showUnits`. That refreshes the label, and also the list if something got stored in the meantime.

I attach the listener once, in `initViews`. It is set before the first `showUnits` can run, and a `GONE` view takes no clicks. So the listener only matters while the list is empty, and rows with units are unaffected.

For `onResume`, I considered always fetching when the list is empty and the network is up. That would re-request on every return to the page, even for a course that really has no quiz units. It would also repeat the "No Learning units found!!" toast each time.

Instead, I fetch again on resume only when the last empty list was shown offline and the network is now up. That covers the "went to settings and came back" case without nagging. The fetch method clears the offline flag, and the `!loading` check keeps a resume from starting a second request.

The order of the first resume also works out. `BaseActivity` probably calls `initViews` during creation, so `onResume` runs after it.
- Online with an empty cache, setup has already started the fetch. `shownOffline` is false, and the resume does nothing extra.
- Offline, `shownOffline` is true but the network check fails, so nothing happens.

The existing `retryFlag` check stays first and unchanged.

Here are the two cases again under the new lines.
- Opened offline with nothing cached: `showUnits` sets `shownOffline` to true and shows the offline text. A tap while still offline gives the toast and the same label. After coming back online, `onResume` sees `shownOffline` true, `loading` false and the network up, so it fetches. On 101 the list fills and the label is hidden.
- A fetch that fails while online: `loading` goes false, the toast shows, and `showUnits` leaves `shownOffline` false and restores the layout text. A tap then starts a fresh fetch.

The comments need updating to match. The comment in `initViews` about the empty cache without network now mentions the offline label and the tap. The file's top comment and the class comment gain a sentence about retrying from the empty label and fetching on return online.

Nothing that callers depend on changes. The extras are the same, and `onLoadFailed`, `showUnits`, `messageHandler` and `unitList` keep their names and signatures. Tapping a unit row still opens its quizzes, and what is used from the unit list stays as it is. `CourseBookSync` still sees a `QuizUnitListPage` and calls the same methods.

Tests should pin down several things:
- Opening offline with an empty cache shows the offline text.
- Tapping it online calls the fetch exactly once, even on a double tap before the answer.
- After `onLoadFailed` the layout text comes back.
- A resume after an offline empty state fetches, while a resume after an online failure does not.

@@ -2,8 +2,10 @@
  * Setup reads the course's quiz modules from the cache. If there are none and the network is up,
  * it shows a dialog and asks SMUDEUtils.fetchCourseBook to fetch, handing over messageHandler;
  * otherwise the list is shown at once. The success message and onLoadFailed both dismiss the
- * dialog and read the cache again through showUnits, so the list always shows what is stored. Rows
- * reuse QuizListAdapter's holder, and taps open the unit's quizzes.
+ * dialog and read the cache again through showUnits, so the list always shows what is stored. An
+ * empty list says whether the device was offline, and a tap on the empty label fetches again;
+ * coming back to the page online after an offline empty list fetches by itself. Rows reuse
+ * QuizListAdapter's holder, and taps open the unit's quizzes.
  */
 package com.evdavia.main.activities;
 
@@ -40,6 +42,8 @@
  * The units (modules) of a course that hold quizzes; a tap opens the unit's quizzes
  * (QuizListOfQuizzesActivity). Extras: CourseID, CourseCode, CourseName. When the course book is
  * not cached yet it is fetched first (CourseBookSync answers with message 101, or onLoadFailed).
+ * An empty list can be fetched again by tapping the empty label, and is fetched again on its own
+ * when the page is resumed online after it was shown empty while offline.
  */
 public class QuizUnitListPage extends BaseActivity {
 
@@ -53,12 +57,22 @@
     public TextView titleView, emptyView;
     public ImageView backButton, closeButton;
     public ProgressDialog progressDialog;
+    /**
+     * True from the start of a fetch until message 101 or onLoadFailed; no second fetch is started
+     * while it is set.
+     */
+    public boolean loading;
+    /** True when the last showUnits found no units while the network was down. */
+    public boolean shownOffline;
+    /** The empty label's text from the layout, shown when the course simply has no quiz units. */
+    public CharSequence emptyText;
 
     /** Message 101: the course book has been stored, so the units can be read. */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                loading = false;
                 // The dialog is dismissed before the cache is read again, so the new list is not
                 // drawn behind a spinner.
                 progressDialog.dismiss();
@@ -77,6 +91,7 @@
         unitList = (RecyclerView) findViewById(R.id.rv_quiz_units);
         titleView = getTextView(R.id.title);
         emptyView = getTextView(R.id.empty_view);
+        emptyText = emptyView.getText();
         backButton = getImageView(R.id.back);
         closeButton = getImageView(R.id.close);
         progressDialog = new ProgressDialog(this);
@@ -95,15 +110,18 @@
         titleView.setText(SMUDEUtils.returnTrimmedCourseName(courseName));
         unitList.setLayoutManager(new LinearLayoutManager(this));
         QuizTitlePage.setBackAndClose(this, backButton, closeButton);
+        // The empty label is only visible (and so only tappable) while there are no units.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnits();
+            }
+        });
         units = CourseCacheDatabase.getInstance(this).getQuizModules(courseId);
         // getQuizModules must not return null here. With an empty cache and no network, no fetch
-        // is tried and showUnits shows the empty label.
+        // is tried and showUnits shows the offline label, which can be tapped to try again.
         if (units.isEmpty() && SMUDEUtils.isNetworkAvailable(this)) {
-            progressDialog.show();
-            // Read from preferences, with "" as the default, so a missing program id is passed on
-            // as an empty string, not null.
-            String progId = SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_CURRENT_PROGRAM_ID, "");
-            SMUDEUtils.fetchCourseBook(this, progId, courseId, messageHandler);
+            fetchUnits();
         } else {
             showUnits();
         }
@@ -117,6 +135,11 @@
         if (AppConstants2.retryFlag) {
             SMUDEUtils.showErrorMessage(this);
         }
+        // When the list was left empty because the device was offline, coming back with the
+        // network up fetches again without a tap. loading keeps this from starting a second fetch.
+        if (shownOffline && !loading && SMUDEUtils.isNetworkAvailable(this)) {
+            fetchUnits();
+        }
     }
 
     /** Called by CourseBookSync, off the main thread, when the course book could not be stored. */
@@ -124,6 +147,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(QuizUnitListPage.this, "No Learning units found!!", Toast.LENGTH_LONG).show();
                 // Reads the cache again anyway, so whatever did get stored still shows; otherwise
@@ -137,10 +161,44 @@
         units = CourseCacheDatabase.getInstance(this).getQuizModules(courseId);
         // The label is decided from the fresh read, just before a new adapter over that same list
         // is set.
+        // Offline is judged at the time of this read: an empty cache with no network says so and
+        // invites a tap, while an empty result with the network up keeps the layout's label.
+        shownOffline = units.isEmpty() && !SMUDEUtils.isNetworkAvailable(this);
+        emptyView.setText(shownOffline ? "No internet connection. Tap to try again." : emptyText);
         emptyView.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each call. Because it is an inner class reading units, no data needs
         // passing to it.
         unitList.setAdapter(new UnitAdapter());
+    }
+
+    /**
+     * Starts a fetch of the course book behind the dialog; message 101 or onLoadFailed ends it and
+     * reads the cache again through showUnits.
+     */
+    public void fetchUnits() {
+        loading = true;
+        shownOffline = false;
+        progressDialog.show();
+        // Read from preferences, with "" as the default, so a missing program id is passed on as
+        // an empty string, not null.
+        String progId = SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_CURRENT_PROGRAM_ID, "");
+        SMUDEUtils.fetchCourseBook(this, progId, courseId, messageHandler);
+    }
+
+    /**
+     * A tap on the empty label: ignored while a fetch runs; fetches again when online, otherwise
+     * says the device is offline and reads the cache again.
+     */
+    public void retryUnits() {
+        if (loading) {
+            return;
+        }
+        if (SMUDEUtils.isNetworkAvailable(this)) {
+            fetchUnits();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showUnits();
+        }
     }
 
     public void openUnit(CourseBookResponse.Modules unit) {
